When the diary opens fresh, it always shows the first day's tab, even on the second or third day of the diary. Users then have to switch tabs before adding a record, or risk logging it under the wrong day. The diary should open on the day in progress.

At the end of onCreate the tab is chosen only when savedInstanceState is non-null. In that case the position saved in onSaveInstanceState is restored. On a fresh launch nothing is selected, so the TabLayout stays on position 0. That matters because nuevoRegistroClick and the day settings screen both take their day from the selected tab position plus one. A patient opening the app on day 3 who taps a new voiding right away files it under day 1.

The file already holds what it needs to find the current day. It reads each day's wake time from preferences under the keys "preferencia_fecha_despertar_dia1" to "dia3", and -1 means not configured. I can pick the latest day whose configured wake time is not after the current time. The values are probably epoch milliseconds, like the other "fecha" longs the file handles, so System.currentTimeMillis() is the right comparison. I will only use wake times and not sleep times. A day has started once the patient woke, and the period after the last sleep still belongs to that day until the next wake.

The saved-state branch stays as it is and takes priority, so rotation and process restore keep the tab the user was on. The new logic runs only in the else branch. If no day is configured, or every wake time is in the future, the result is position 0, which matches today's behaviour. The loop runs from 1 to 3, so the result is always 0, 1 or 2, the three tabs built above. Selecting the tab fires the wrapping listener, which collapses fabMenu; fabMenu is assigned before this point. If position 0 is already selected, the tab only gets a reselect callback, which is harmless. The onCreate comment must now cover both branches. A test should pin down three cases: nothing configured, a future wake time, and a day 3 wake time in the past.

Example: day 1 woke yesterday at 07:00, day 2 woke today at 07:00, day 3 is unset, and the app opens today at 10:00. Today the first tab shows. With the new logic, position 1 (the second tab) is selected, and a new record sends dia 2. With all three wake times at -1, both versions open on position 0.

@@ -103,10 +103,12 @@
         if(getResources().getBoolean(R.bool.landscape_only))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Restores the tab saved in onSaveInstanceState; selecting it fires the listener above,
-        // which needs fabMenu already set.
+        // Restores the tab saved in onSaveInstanceState, or on a fresh start opens the day in
+        // progress; selecting it fires the listener above, which needs fabMenu already set.
         if(savedInstanceState != null)
             tabLayout.getTabAt(savedInstanceState.getInt("dia")).select();
+        else
+            tabLayout.getTabAt(darPosicionDiaActual()).select();
     }
 
     @Override
@@ -407,6 +409,25 @@
         cursor.close();
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position of the latest day whose configured wake time is not after now,
+     * or 0 when no day has started yet or none is configured.
+     */
+    private int darPosicionDiaActual()
+    {
+        long ahora = System.currentTimeMillis();
+        int posicion = 0;
+
+        for(int dia = 1; dia <= 3; dia++)
+        {
+            long fechaDespertar = preferences.getLong("preferencia_fecha_despertar_dia" + dia, -1);
+            if(fechaDespertar != -1 && fechaDespertar <= ahora)
+                posicion = dia - 1;
+        }
+
+        return posicion;
     }
 
     private void verificarRequisitosReporte()
